On the menu edit screen, switching to another day silently throws away whatever was changed on the current day but not saved. Someone who checks yesterday's menu halfway through loses their ticked dishes and chosen template, and has to start over. While the screen stays open, unsaved changes to a day should survive the switch. On return to that day, the screen should ask whether to restore or drop them, and show the stored menu until then. It should not ask when nothing differs. A save under way must store the menu it was started for, even if the day is switched meanwhile.

The loss comes from how a day is loaded. loadMenu hides the dish panel and asks the presenter for the new date, and when the answer arrives, showDailyMenu clears meals and fills it from menuDish. The templates get their selected value from the loaded posterName in the same step. The meals list and the template selection are the only places that hold unsaved work, so nothing of the previous day is left after that.

A concrete case under the present lines: on 2024-05-06 a category is unselected and has no dishes, and no template is chosen. The user selects the category and picks 米饭, then looks at 2024-05-07 and comes back. The second load of 2024-05-06 runs meals.clear() and adds the stored meals, so the category is unselected and empty again, with no hint that anything was dropped.

The first alternative is to ask before the switch happens. That does not fit well, because loadMenu is handed a date that the day switch has probably already moved to, and I would need a way to push it back. Keeping the edits and letting the switch go ahead needs nothing from that widget. It also suits someone who only wants a quick look at another day.

The second alternative is to restore the edits silently on return. That is less work for the user, but it takes away the only way to get back to the stored menu short of closing the screen, and it hides the fact that the visible menu is not the stored one. So I show the stored menu first and put a dialog over it with 恢复 and 放弃. Anyone who expects the stored menu after a return still finds it there.

To know whether a day has unsaved edits, I need something to compare. Setting a flag in each tap handler is fragile, since the selected value of a category is probably changed inside the menu adapter. Comparing contents catches every route. Draft.contents() lists the template name and, for each category, its primaryCategoryDicId, whether selected is 1, and its dishes. I do not compare the DTO objects themselves, because I would have to check how they define equality, and an edited object is the same instance as before.

Two normalisations avoid false prompts. Selection is compared as selected == 1, so a category that goes from an unset value to 1 and then to 0 counts as untouched. Missing dishes and an empty list are treated alike through orEmpty(), so confirming the panel with nothing ticked on an empty category is no change. The order of dishes does count, because the order is part of what a save sends.

The contents must be copied out rather than referenced. The draft keeps the same DietContentsDTO objects that the screen edits, so a baseline pointing at them would change along with them. contents() builds fresh lists of plain values, which is why storedContents stays at what the load returned while the user goes on tapping.

With the new lines, the example runs differently. The load of 2024-05-06 sets storedContents to a null template name and one category with false and an empty dish list. On the switch, keepDraft computes the same category with true and a list holding 米饭, sees the difference and files the draft under 2024-05-06. When that day is loaded again, its draft is taken out of the map, still differs from the stored contents, and the dialog appears. 恢复 brings the category back selected with 米饭, and 放弃 leaves the stored menu as it is.

The time between a request and its answer needs care. During it, meals still holds the previous day's content although the date has moved on. If the user steps from 2024-05-06 over 2024-05-07 to 2024-05-08 quickly, a naive version would file the content of 2024-05-06 under 2024-05-07. So loadMenu sets storedContents to null after keeping the draft, and keepDraft returns early while it is null. A draft is only taken out of the map when an answer arrives, so a failed load does not lose it either.

One narrow race remains. showDailyMenu does not use any date from the answer, so a late answer for an earlier day is taken for the day last requested. That confusion exists today, and whether the presenter cancels an older request still has to be checked. Without further edits it creates no false draft, because the baseline is taken from whatever was just shown.

Saving needs two things. After a successful save, the shown day is no longer unsaved, so onSwitchReset moves the baseline to the contents recorded when the save began. It does so only if that day is still shown and loaded. Recording them at the start means that a tap made while the save is running still counts as unsaved. If the user has already left the day, its draft stays in the map, but the next load returns equal contents and the draft is dropped without a question.

The other point is the list handed to MenuDishParam. Today it is meals itself, and the comment on param says that the same object is uploaded after the check. If the day is switched between the two steps and the new menu arrives first, the old date is uploaded with the new day's meals. Drafts make quick switching more inviting, so save() now passes the copied list from currentDraft(). The posterName still comes from the first template with selected == 1, or is null when there is none.

Restoring reuses the code that fills the screen, now in showMenu, with the draft's meals and template name. storedContents is left alone there, so a restored day is still recognised as unsaved and is kept again on the next switch. The dialog is not cancelable, because the draft has already left the map and dismissing the dialog by accident would lose it. Drafts live in a field of the activity, so they end with the screen, which matches what the task asks for.

EditMenuActivityTest already opens this screen and taps inside rv_menu_edit, so the new cases belong there. They should cover an edit followed by a switch and a return, once with 恢复 and once with 放弃, and a return without any edit, which must show no dialog. Another should save, switch away and come back with the stored answer updated, again without a dialog. A last one should switch days between the check and the upload, and verify that the uploaded meals are those of the saved date.

@@ -8,6 +8,7 @@
  */
 package com.alverel.wisdomfactory.main.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -55,6 +56,35 @@
      */
     private var param: MenuDishParam? = null
     private lateinit var day: DaySwitch
+    /**
+     * Unsaved edits of the days switched away from, by date. They last as long as the screen.
+     */
+    private val drafts: MutableMap<String, Draft> = HashMap()
+    /**
+     * The date last asked for. Its menu is on screen once storedContents is set.
+     */
+    private var shownDate: String? = null
+    /**
+     * Contents of the shown day as last loaded or saved; null while its menu is still loading.
+     */
+    private var storedContents: List<Any?>? = null
+    /**
+     * Date and contents of the last save, which become the stored ones when it succeeds.
+     */
+    private var saving: Pair<String, List<Any?>>? = null
+
+    /** The editable state of one day: its meals and the name of the chosen template. */
+    private class Draft(val meals: MutableList<DietContentsDTO>, val posterName: String?) {
+        /**
+         * The values a user can change, copied so that later edits of the same meals do not alter
+         * them. Missing dishes and an empty list count as the same.
+         */
+        fun contents(): List<Any?> = listOf(
+            posterName,
+            meals.flatMap { it.dietItemParams.orEmpty() }
+                .map { listOf(it.primaryCategoryDicId, it.selected == 1, it.dishes.orEmpty().toList()) }
+        )
+    }
 
     override fun createPresenter(context: Context): MenuPresenter = MenuPresenter(context)
 
@@ -125,7 +155,25 @@
     private fun loadMenu(date: String) {
         // Closes the dish panel so it cannot write into a category of the previous day.
         findViewById<View>(R.id.ll_dish_select).visibility = View.GONE
+        keepDraft()
+        shownDate = date
+        storedContents = null
         presenter.loadDailyMenu(date)
+    }
+
+    /** Keeps the shown day's edits if it has any that are not saved. */
+    private fun keepDraft() {
+        val date = shownDate ?: return
+        // Until the menu of date arrives, meals still holds the day before it.
+        val stored = storedContents ?: return
+        val draft = currentDraft()
+        if (draft.contents() != stored) drafts[date] = draft
+    }
+
+    /** Copies the list of meals, which the next loaded day clears. */
+    private fun currentDraft(): Draft {
+        // The first template with selected == 1 gives the poster name; with none chosen it is null.
+        return Draft(ArrayList(meals), templates.firstOrNull { it.selected == 1 }?.posterName)
     }
 
     /** Every category served needs a dish; at least one must be served. */
@@ -138,21 +186,40 @@
             // The prompt names the first served category without dishes, in meal order.
             withoutDish != null -> ToastUtils.show("请选择${withoutDish.category}的菜品")
             else -> {
-                // The first template with selected == 1 gives the poster name; with none chosen it
-                // is null.
-                param = MenuDishParam(day.date, meals, templates.firstOrNull { it.selected == 1 }?.posterName)
+                // Uploads the draft's own list, so switching days meanwhile cannot swap the meals.
+                val draft = currentDraft()
+                param = MenuDishParam(day.date, draft.meals, draft.posterName)
+                saving = day.date to draft.contents()
                 dishPresenter.commitDish(param!!)
             }
         }
     }
 
     override fun showDailyMenu(menuDish: MenuDishDTO?) {
+        showMenu(menuDish?.dietContentsDTOs.orEmpty(), menuDish?.posterName)
+        val stored = currentDraft().contents()
+        storedContents = stored
+        val draft = shownDate?.let { drafts.remove(it) } ?: return
+        // A draft that was saved after all equals the stored menu and is dropped.
+        if (draft.contents() != stored) askRestore(draft)
+    }
+
+    /** Offers the edits left on this day. The stored menu stays on screen unless restored. */
+    private fun askRestore(draft: Draft) {
+        AlertDialog.Builder(this)
+            .setMessage("该日菜单有未保存的修改，是否恢复？")
+            .setPositiveButton("恢复") { _, _ -> showMenu(draft.meals, draft.posterName) }
+            .setNegativeButton("放弃", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun showMenu(contents: List<DietContentsDTO>, posterName: String?) {
         meals.clear()
-        menuDish?.dietContentsDTOs?.let { meals.addAll(it) }
+        meals.addAll(contents)
         menuAdapter.notifyDataSetChanged()
-        // Selects the template whose name matches the loaded posterName; with no match, all are
-        // set to 0.
-        templates.forEach { it.selected = if (it.posterName == menuDish?.posterName) 1 else 0 }
+        // Selects the template whose name matches posterName; with no match, all are set to 0.
+        templates.forEach { it.selected = if (it.posterName == posterName) 1 else 0 }
         templateAdapter.notifyDataSetChanged()
     }
 
@@ -175,6 +242,10 @@
     }
 
     override fun onSwitchReset() {
+        // Edits made since the save began still differ from these contents and stay unsaved.
+        saving?.let { (date, contents) ->
+            if (date == shownDate && storedContents != null) storedContents = contents
+        }
         ToastUtils.show("保存成功")
     }
 
